The asynchronous channel subscriber runs until somebody presses enter, so it cannot be asked for a fixed number of messages. In a script this is awkward: when standard input is already at its end, the tool stops almost as soon as it has subscribed. Please add an optional `maxevents` argument. When it is positive, the tool should print and count exactly that many messages at most, then finish by itself. Enter should still stop it early, but an ended standard input should not. Without the argument, or with zero or less, behaviour must stay as it is.

The present `execute` registers the listener, logs that it is receiving, and calls `System.in.read()`. That single call is the only thing deciding how long the tool runs. Events arrive in `go` meanwhile and raise `receivedCount`, but nothing in `go` can influence the waiting thread. The count is kept and even logged at the end, yet it never has a say in when the end comes.

That is fine at a terminal and poor anywhere else. `System.in.read()` returns when a byte is available, but also returns -1 at once when the stream has ended. A job started with an empty standard input therefore subscribes, falls straight through the read and logs its closing total, quite possibly before the first event is delivered. With an input that stays open and silent, it never finishes at all. Neither outcome lets a script say that it wants three messages and nothing more.

So I want a limit that the user passes as `maxevents`, held in a `maxEvents` field that defaults to 0, meaning no limit. The name follows the pattern of `statevents`, all lower case, and the argument joins the end of the optional list so that the existing order holds. It also needs a description and an entry in the case normalisation, so that `MaxEvents` is accepted just as other casings of the known options are.

The heart of the matter is waiting for either of two things, the limit or the enter key. A blocked read on standard input cannot be relied upon to respond to an interrupt, so having `go` interrupt the main thread is no answer. Polling `System.in.available()` in a sleep loop would work after a fashion, but it adds a delay to pick and cannot tell a silent input from an ended one. I prefer a `CountDownLatch` which both sides can release.

With a limit set, the main thread awaits the latch while a small helper thread does the blocking read. The helper has to be a daemon: once the limit is reached it is probably still stuck in its read, and an ordinary thread in that state would keep the process alive after the work is done. The latch also remembers a release that comes early, so events delivered between `addSubscriber` and the await cannot be missed.

The helper releases the latch only when the read returns something other than -1. Treating the end of input as a request to stop would bring the scripted case back to where it is now. If the read fails with an `IOException`, the limit is still a valid way to finish, so I log the failure at fine level and leave the main thread waiting. The price is that a channel which never delivers enough messages keeps the tool waiting until it is killed, which is what asking for a fixed number means.

Without a limit I leave the direct read in `execute` alone, together with its log message. Sending both modes through the helper would look tidier, but it would change how a read failure surfaces, since today it propagates from `execute`. An existing test runs the tool with only a channel name and expects a result of 0. It passes no limit, so it stays on the old path, where an ended input returns immediately.

In `go` the limit needs two checks. Reaching it releases the main thread, but the session is still open for a moment and more events may be delivered in that gap. If those were printed, a request for three messages could show four or five, and the closing total would vary from run to run. So `go` returns at once when a limit is set and `receivedCount` has already reached it, before anything is displayed or counted.

The release itself has to come after the last event has been handled, because the main thread moves on to log its total and the session is probably closed soon afterwards, while `printStatistics` is handed that session. It also has to happen even if handling the event throws. `go` takes the length of `getEventData()` with no check, so an event without data would throw there. If that were the last permitted event, every later one would be ignored and the tool would hang. A `finally` block covers both needs.

Take `maxevents=3` on a channel holding five events. Under the present lines the key matches none of the three known options and ends up in the branch for invalid keywords. Leaving it out, all five events are printed and the tool waits for enter, then reports 5. Under the new lines the first three calls raise `receivedCount` to 1, 2 and 3, the third releases the latch, the fourth and fifth return immediately, and the closing message reports 3.

Now take the same channel with standard input already at its end. At present the read gives -1 and the tool goes straight to its closing message, whose total depends on how many events slipped in first. With `maxevents=3` the helper sees -1 and simply ends, the main thread keeps waiting, and the total is 3. If someone at a terminal presses enter after two events, the helper reads a byte, releases the latch, and the total is 2.

For parsing I use `Long.parseLong`, since `receivedCount` is a long and `starteid` is read the same way. Text that is not a number throws as it does for the other numeric options. Zero or a negative value means no limit, which matches the tolerant handling of `statevents`, where such values merely switch the report off. The equality check at the end of `go` is safe for them, because `receivedCount` is at least 1 by then and can equal neither zero nor a negative number.

Statistics keep their own rhythm. With `maxevents=1500` and the default interval of 1000, one report appears at the thousandth event and the remaining 500 are covered only by the closing total, just as a partial window is treated today when enter is pressed. The comments need care as well: the file header says that the tool blocks until enter is pressed, and the remark on invalid keywords speaks of three optional keys. Both would become false, so both are brought up to date.

A test should pin down a limit of three with five events delivered through `go`, expecting three displayed and a total of 3, and the same run with an empty standard input to show that it waits for the limit. Further cases worth having are an early stop when a byte is read, a last event whose handling throws and which must still let the tool finish, and a limit of 0 on an empty input, which should return at once as it does with no limit given.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that subscribes to a channel asynchronously: execute registers this object as
- * the event listener and then blocks on standard input until the user presses enter. Each
- * delivered event arrives in go, which prints it, counts it and adds its size to the running
- * statistics, printing a report every statEvents events. initialise must run first to open the
- * session, find the channel and read the optional selector, start event id and statistics
- * interval; close releases the session.
+ * the event listener and then blocks on standard input until the user presses enter or, when a
+ * maximum number of events is given, until that many have been consumed. Each delivered event
+ * arrives in go, which prints it, counts it and adds its size to the running statistics, printing
+ * a report every statEvents events; events beyond the maximum are ignored. initialise must run
+ * first to open the session, find the channel and read the optional selector, start event id,
+ * statistics interval and maximum; close releases the session.
  */
 package com.zallador.um.tools.subscribe;
 
@@ -19,7 +20,9 @@
 import com.zallador.um.tools.UMToolInterface;
 import com.zallador.um.tools.nUMToolMustTerminateException;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
 /**
@@ -37,6 +40,7 @@
   public static final String SELECTOR = "selector";
   public static final String START_EID = "starteid";
   public static final String STATEVENTS = "statevents";
+  public static final String MAX_EVENTS = "maxevents";
   private static final long DEFAULT_STATEVENTS = 1000;
   //
   // Instance Variables
@@ -48,6 +52,15 @@
   private long startEID = 0L;
   private long statEvents = DEFAULT_STATEVENTS;
   /**
+   * Number of events to consume before finishing; zero or less means no limit.
+   */
+  private long maxEvents = 0L;
+  /**
+   * Released when maxEvents events are consumed or the user presses enter. Only awaited when a
+   * limit is set.
+   */
+  private final CountDownLatch finished = new CountDownLatch(1);
+  /**
    * Volatile because go updates it and execute reads it for the closing message.
    */
   private volatile long receivedCount = 0;
@@ -63,12 +76,40 @@
     // The selector may be null and startEID defaults to 0; both come from addOptionalArguments.
     channel.addSubscriber(this, selector, startEID);
     start = System.currentTimeMillis();
-    logger.info("Now receiving messages... press enter to exit");
-    // Blocks this thread until standard input yields a byte or ends; the listener keeps receiving
-    // events meanwhile.
-    System.in.read();
+    if(maxEvents > 0){
+      logger.info("Now receiving up to "+maxEvents+" message(s)... press enter to exit earlier");
+      waitForLimitOrEnter();
+    } else {
+      logger.info("Now receiving messages... press enter to exit");
+      // Blocks this thread until standard input yields a byte or ends; the listener keeps receiving
+      // events meanwhile.
+      System.in.read();
+    }
     logger.info("Closing connection. Consumed a total of "+receivedCount+" message(s)");
     logger.fine(getToolName()+" has now executed");
+  }
+
+  /*
+   * Block until go has consumed maxEvents events or the user presses enter. The end of standard
+   * input does not stop the wait, so that the limit also works in scripts without any input.
+   */
+  private void waitForLimitOrEnter() throws InterruptedException {
+    Thread inputWatcher = new Thread(new Runnable(){
+      @Override
+      public void run() {
+        try {
+          if(System.in.read() != -1){
+            finished.countDown();
+          }
+        } catch(IOException e){
+          logger.fine("Cannot read standard input, waiting for the limit only: "+e.getMessage());
+        }
+      }
+    }, getToolName()+"-input");
+    // The read may still be blocked when the limit is reached; it must not keep the JVM alive.
+    inputWatcher.setDaemon(true);
+    inputWatcher.start();
+    finished.await();
   }
 
   @Override
@@ -101,18 +142,30 @@
 
   @Override
   public void go(nConsumeEvent event) {
-    // Example with the default 1000: the thousandth call prints 1000 events, the bytes summed
-    // since the last report and the milliseconds since start, then resets that window;
-    // receivedCount itself is never reset.
+    if(maxEvents > 0 && receivedCount >= maxEvents){
+      // Events may still be delivered between reaching the limit and closing the session.
+      return;
+    }
     receivedCount++;
-    UMToolCommon.displayEvent(event);
-    eventsSinceLastStats++;
-    bytesRead += event.getEventData().length;
-    if(eventsSinceLastStats == statEvents){
-      UMToolCommon.printStatistics(statEvents, bytesRead, System.currentTimeMillis()-start, session);
-      eventsSinceLastStats = 0;
-      bytesRead = 0;
-      start = System.currentTimeMillis();
+    try {
+      // Example with the default 1000: the thousandth call prints 1000 events, the bytes summed
+      // since the last report and the milliseconds since start, then resets that window;
+      // receivedCount itself is never reset.
+      UMToolCommon.displayEvent(event);
+      eventsSinceLastStats++;
+      bytesRead += event.getEventData().length;
+      if(eventsSinceLastStats == statEvents){
+        UMToolCommon.printStatistics(statEvents, bytesRead, System.currentTimeMillis()-start, session);
+        eventsSinceLastStats = 0;
+        bytesRead = 0;
+        start = System.currentTimeMillis();
+      }
+    } finally {
+      // Released last, and even if the event could not be handled, so execute never waits for an
+      // event that would be ignored above.
+      if(receivedCount == maxEvents){
+        finished.countDown();
+      }
     }
   }
 
@@ -147,7 +200,7 @@
   @SuppressWarnings("javadoc")
   @Override
   public String[] getToolArgumentsOptional() {
-    return new String[] { SELECTOR, START_EID, STATEVENTS };
+    return new String[] { SELECTOR, START_EID, STATEVENTS, MAX_EVENTS };
   }
   
   @Override
@@ -162,6 +215,8 @@
       return "Start EID of the messages to consume";
     } else if(parameter.equals(STATEVENTS)){
       return "How many events to peek before printing event statistics. Default "+DEFAULT_STATEVENTS;
+    } else if(parameter.equals(MAX_EVENTS)){
+      return "How many events to consume before exiting. Default 0, which means no limit";
     } else {
       return "Unknown Parameter";
     }
@@ -184,6 +239,8 @@
       return START_EID;
     } else if(userParameter.equalsIgnoreCase(STATEVENTS)){
       return STATEVENTS;
+    } else if(userParameter.equalsIgnoreCase(MAX_EVENTS)){
+      return MAX_EVENTS;
     } else {
       return userParameter;
     }
@@ -204,8 +261,11 @@
         // Integer.parseInt rejects non-numeric text and values beyond int range; zero or a
         // negative value never equals the count in go, so no report is printed.
         statEvents = Integer.parseInt(entry.getValue());
+      } else if(key.equalsIgnoreCase(MAX_EVENTS)){
+        // Zero or a negative value leaves the number of events unlimited.
+        maxEvents = Long.parseLong(entry.getValue());
       } else {
-        // Any key other than the three optional ones is reported as an invalid keyword; the
+        // Any key other than the four optional ones is reported as an invalid keyword; the
         // required keys were already removed in initialise.
         final int errorType = ErrorCodes.InvalidArgumentKeyword;
         logger.severe(ErrorCodes.getErrorContext(errorType, key));
